An overlay specification accepts any coordinates, including negative ones or ones past the edge of the base image. That freedom is intended, but the specification gives callers no way to learn which part of the overlay lands on the base image, or whether any of it does. Each caller has to redo the clipping arithmetic, and it is easy to get wrong at the edges or with very large coordinates.

The specification should answer, for given image sizes, three questions: which region of the base image is covered, which part of the overlay shows, and whether the two overlap at all.

The class is a small immutable holder. It keeps a TransparencySpecification, an OverlayType and an x and y coordinate. The constructor checks only the two object arguments. Its own comment says the coordinates are not range-checked and that any int, including a negative one, is accepted. The getters return the raw values. The specification records where the overlay goes but says nothing about what that placement means for a particular pair of images.

I want to keep the lax constructor. Watermark examples and tests build specifications from computed x and y values. An overlay hanging partly off the left or top edge is a legitimate placement, not an error. Rejecting negative or out-of-range values would break callers that pass them on purpose. It would also be wrong in principle, because the specification does not know the base image size when it is built. The gap is elsewhere: once the sizes are known, nothing here turns the placement into a concrete region. The default processor reads getXCoordinate and getYCoordinate directly and probably does its own bounds work. Any other consumer, such as a watermarker deciding whether a mark is visible, has to repeat that logic.

Placement is the specification's own job, so the arithmetic belongs here. I will add three public operations that take the base and overlay widths and heights as plain ints. I use plain ints rather than an Image because the image type lives elsewhere and I do not want this bean to depend on how its dimensions are read. Ints also make the methods trivial to test.

getOverlapRegion returns the covered part of the base image in base-image coordinates. getVisibleOverlayRegion returns the same area in the overlay's own coordinates, which is what a caller needs to crop the overlay. overlaps is a boolean shortcut for the common question of whether anything shows at all. All three share one private helper, computeOverlap. It takes an origin to subtract at the end: zero for base coordinates, or the specification's own coordinates for overlay coordinates.

For the result type I use java.awt.Rectangle from the standard library. Rectangle is mutable, which matters because the class promises it is immutable and thread safe. So no Rectangle is stored; every call builds a new one. A caller who changes the returned rectangle affects only their own copy. That keeps the new methods from undermining the thread-safety statement in the class comment, so I leave it as is.

When nothing overlaps I return null rather than an empty rectangle. An empty Rectangle at some arbitrary origin invites callers to use its position. Null forces the "nothing visible" case to be handled, and overlaps gives a clean way to ask first.

The arithmetic is the usual intersection of two rectangles. The base image occupies zero to baseWidth and zero to baseHeight. The overlay occupies xCoordinate to xCoordinate plus overlayWidth, and likewise vertically. The left edge of the intersection is the larger of zero and xCoordinate. The right edge is the smaller of baseWidth and xCoordinate plus overlayWidth. If right is not strictly greater than left, or bottom not strictly greater than top, there is no overlap.

The subtle point is overflow. Because the constructor accepts any int, a coordinate near Integer.MAX_VALUE plus a modest overlay width would wrap negative in int arithmetic and could produce a nonsense intersection. I do the sums in long. Once clipped, the edges lie between zero and the base size, so the casts back to int are safe. In the overlay-coordinate case, left minus xCoordinate lies between zero and overlayWidth whenever an overlap exists, so that cast is safe as well.

The sizes are the one input I do validate. A negative width or height has no meaning and would silently give odd results. I throw IllegalArgumentException with a message in the same "can't be" wording the constructor uses for nulls, naming the offending parameter. Zero is allowed: an empty image simply overlaps nothing and yields null. A small private checkDimension keeps the four checks readable. I throw directly rather than through ExceptionUtils, because the only ExceptionUtils call in this class is its null check.

Take a base of 100 by 80 and an overlay of 30 by 20. With the specification at x = -10 and y = 70, callers today get only -10 and 70 back and must work out the rest. With the new code the left edge is max(0, -10) = 0 and the top is 70. The right edge is min(100, 20) = 20 and the bottom is min(80, 90) = 80. getOverlapRegion returns a Rectangle at (0, 70) of size 20 by 10, and getVisibleOverlayRegion returns (10, 0) of size 20 by 10: the overlay's left ten columns fall off the base. With x = 100 and the same sizes, left is 100 and right is min(100, 130) = 100. Nothing overlaps, so both region methods return null and overlaps returns false.

With x = Integer.MAX_VALUE - 5 and an overlay width of 30, int addition would wrap to a large negative number and make the right edge look smaller than the left for the wrong reason. In long the right edge is min(100, MAX_VALUE + 25) = 100, while left is MAX_VALUE - 5. Right is below left, so the answer is correctly "no overlap" rather than an accident of wrap-around.

The rest of the work is comments. The class comment gains a paragraph saying the specification can compute where the overlay lands. The field comments for xCoordinate and yCoordinate say the values may be negative or beyond the base image. The getter comments point to getOverlapRegion. The constructor comment about unchecked coordinates stays but now says the overlap methods do the clipping. The only new import is java.awt.Rectangle. The constructor, the four getters and their results are untouched, so every existing construction and accessor call behaves as it does now.

Tests should pin down full containment, where the region equals the overlay's own rectangle at its coordinates. They should cover partial overhang on each of the four edges, touching edges (x equal to baseWidth gives null, x equal to -overlayWidth gives null), zero-sized images, negative sizes throwing IllegalArgumentException with the parameter name, and the near-MAX_VALUE coordinate. A test should also check that two calls return distinct Rectangle instances, so that changing one result cannot affect a later call.

@@ -1,5 +1,7 @@
 package com.galvonor.imaging.overlay;
 
+import java.awt.Rectangle;
+
 import com.galvonor.util.errorhandling.ExceptionUtils;
 
 /**
@@ -9,6 +11,11 @@
  * 
  * <p>
  * It contains a TransparencySpecification object that is passed to the image processor.
+ * </p>
+ * 
+ * <p>
+ * It also knows where the overlay lands on the base image: given the sizes of both images it works out the region
+ * the two have in common, clipped to the bounds of the base image, so that callers need not repeat that arithmetic.
  * </p>
  * 
  * <p>
@@ -37,7 +44,8 @@
     /**
      * <p>
      * This represents the X Coordinate at which the Overlay should be applied onto the base image. It is set in the
-     * constructor and remains read-only.
+     * constructor and remains read-only. It may be negative or lie beyond the right edge of the base image, in which
+     * case only part of the overlay, or none of it, lands on the base image.
      * </p>
      * 
      */
@@ -46,7 +54,8 @@
     /**
      * <p>
      * This represents the Y Coordinate at which the Overlay should be applied onto the base image. It is set in the
-     * constructor and remains read-only.
+     * constructor and remains read-only. It may be negative or lie beyond the bottom edge of the base image, in which
+     * case only part of the overlay, or none of it, lands on the base image.
      * </p>
      * 
      */
@@ -72,7 +81,8 @@
     public OverlaySpecification(TransparencySpecification transparencySpecification, OverlayType overlayType,
         int xCoordinate, int yCoordinate) {
         // Only the two object arguments are checked. Coordinates are not range-checked, so any
-        // int, including a negative one, is accepted.
+        // int, including a negative one, is accepted; the overlap methods below clip the placement
+        // to the base image instead.
         ExceptionUtils.checkNull(transparencySpecification, null, null, "transparencySpecification can't be null");
         ExceptionUtils.checkNull(overlayType, null, null, "overlayType can't be null");
         
@@ -110,7 +120,8 @@
 
     /**
      * <p>
-     * Getter for xCoordinate.
+     * Getter for xCoordinate. The value may be negative or beyond the base image; see
+     * {@link #getOverlapRegion(int, int, int, int)} for the part that actually lands on it.
      * </p>
      *
      * @return xCoordinate
@@ -121,7 +132,8 @@
 
     /**
      * <p>
-     * Getter for yCoordinate.
+     * Getter for yCoordinate. The value may be negative or beyond the base image; see
+     * {@link #getOverlapRegion(int, int, int, int)} for the part that actually lands on it.
      * </p>
      *
      * @return yCoordinate
@@ -129,4 +141,110 @@
     public int getYCoordinate() {
         return yCoordinate;
     }
+
+    /**
+     * <p>
+     * Computes the region of the base image that the overlay covers when placed at the coordinates of this
+     * specification, clipped to the bounds of the base image.
+     * </p>
+     *
+     * @param baseWidth
+     *            width of the base image.
+     * @param baseHeight
+     *            height of the base image.
+     * @param overlayWidth
+     *            width of the overlay image.
+     * @param overlayHeight
+     *            height of the overlay image.
+     *
+     * @return a new Rectangle in base image coordinates, or null if the overlay covers no part of the base image.
+     *
+     * @throws IllegalArgumentException
+     *             if any width or height is negative.
+     */
+    public Rectangle getOverlapRegion(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight) {
+        return computeOverlap(baseWidth, baseHeight, overlayWidth, overlayHeight, 0L, 0L);
+    }
+
+    /**
+     * <p>
+     * Computes the part of the overlay image that lands on the base image, expressed in the coordinates of the
+     * overlay image itself.
+     * </p>
+     *
+     * @param baseWidth
+     *            width of the base image.
+     * @param baseHeight
+     *            height of the base image.
+     * @param overlayWidth
+     *            width of the overlay image.
+     * @param overlayHeight
+     *            height of the overlay image.
+     *
+     * @return a new Rectangle in overlay image coordinates, or null if no part of the overlay is visible.
+     *
+     * @throws IllegalArgumentException
+     *             if any width or height is negative.
+     */
+    public Rectangle getVisibleOverlayRegion(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight) {
+        return computeOverlap(baseWidth, baseHeight, overlayWidth, overlayHeight, xCoordinate, yCoordinate);
+    }
+
+    /**
+     * <p>
+     * Tells whether any part of the overlay lands on the base image.
+     * </p>
+     *
+     * @param baseWidth
+     *            width of the base image.
+     * @param baseHeight
+     *            height of the base image.
+     * @param overlayWidth
+     *            width of the overlay image.
+     * @param overlayHeight
+     *            height of the overlay image.
+     *
+     * @return true if the overlay and the base image share at least one pixel.
+     *
+     * @throws IllegalArgumentException
+     *             if any width or height is negative.
+     */
+    public boolean overlaps(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight) {
+        return computeOverlap(baseWidth, baseHeight, overlayWidth, overlayHeight, 0L, 0L) != null;
+    }
+
+    /**
+     * <p>
+     * Intersects the overlay placement with the base image bounds. Sums are done in long so that coordinates near
+     * the int limits cannot wrap around. The result is shifted by the given origin.
+     * </p>
+     */
+    private Rectangle computeOverlap(int baseWidth, int baseHeight, int overlayWidth, int overlayHeight,
+        long originX, long originY) {
+        checkDimension(baseWidth, "baseWidth");
+        checkDimension(baseHeight, "baseHeight");
+        checkDimension(overlayWidth, "overlayWidth");
+        checkDimension(overlayHeight, "overlayHeight");
+
+        long left = Math.max(0L, xCoordinate);
+        long top = Math.max(0L, yCoordinate);
+        long right = Math.min(baseWidth, (long) xCoordinate + overlayWidth);
+        long bottom = Math.min(baseHeight, (long) yCoordinate + overlayHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle((int) (left - originX), (int) (top - originY), (int) (right - left),
+            (int) (bottom - top));
+    }
+
+    /**
+     * <p>
+     * Rejects a negative image dimension.
+     * </p>
+     */
+    private static void checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " can't be negative");
+        }
+    }
 }
